The first VM test builds its pinned proxy VM inline: about a dozen lines that set an AFFINITY policy on one host and a disk boot from the spec's own SCSI disk. The same test also spells out `n2p.getVms().getResult().size()` three times to track how many VMs the shared server holds. This makes the test hard to read, and any further test that needs a pinned VM or a relative count would have to copy it all again. The setup and counting should be stated once, with the same checks against the same values.

The `createsFindsChangesPowersClonesAndDeletesVms` test opens with a long setup block. It builds `proxy` from `spec("proxy-a", "127.0.0.5")` and reads the uuid of the last host in `s.store.hosts`. It then creates an `Affinity` with policy `AFFINITY` and that single host, and a `Boot` of type `disk` whose disk address is the spec's first `Vm_disk` address. Both objects go onto `proxy` before `nm.createIvmVm_V2(proxy)`. None of this is specific to the test's steps. It just describes "a spec VM pinned to a host and booting from its disk". Inline, it pushes the interesting assertions far below the method header.

The VM count is the second duplication. The file's header comment says counts are taken relative to `getVms` at the start of a test so that VMs left behind by other tests don't matter. The test expresses that idea three times, each as the full chain `n2p.getVms().getResult().size()`: once to set `before`, once after the two creates, and once after the delete. That chain is the whole meaning of "how many VMs the server has now". It belongs in one place next to `spec`.

I will add two static helpers beside `spec`. `vmCount()` returns that size. `pinnedToHost(Vm vm, String host)` sets the affinity and boot on the given spec and returns it, so the call chains naturally with `spec(...)`. Taking the host as a parameter keeps the host lookup visible in the test, next to the comment that says the created VM should report it as `host_uuid`. That matters because the test later asserts `assertEquals(host, vm.getHost_uuid())` with that same local.

I thought about folding the host lookup into the helper too, by always pinning to the last store host. That would hide the value the later assertion depends on, so I keep it in the test. I also thought about a helper for the repeated `getErrorVal().getErrorID()` calls in `unknownVmIsInvalidVmUuid`. The result types of those `n2p` calls differ, though, and I'd rather not guess a common type in a test. Those four lines read fine as they are.

One ordering detail changes. Today `proxy` is built before the host uuid is read. With the helper, the host is read first and then passed into `pinnedToHost(spec(...), host)`. Both are plain reads and object construction with no server calls, so the order has no effect. The boot still points at `vm.getVm_disk_info().get(0).getDisk_address()`. `spec` always puts exactly one SCSI disk in that list, so index 0 is the same disk address as before. The object sent to `createIvmVm_V2` is therefore field-for-field the same.

`vmCount()` declares `throws Exception` so that whatever `getVms` may throw is passed through unchanged. It is only called from a test method that already throws `Exception`. The `Affinity` and `Boot` imports stay in use, now from the helper.

Take a run where another test has already left, say, 3 VMs in the shared server. Today `before` is 3, the middle check compares `before + 2` = 5 against the chained size, and the final check compares `before + 1` = 4. With the helpers, `vmCount()` returns 3 at the start, then 5 after creating `proxy-a` and `vsb-b`, then 4 after deleting the re-uuided proxy. Every comparison is the same, just spelled once. For the proxy itself, the request still carries an AFFINITY policy listing the last store host and a disk boot on the SCSI address. So `getHost_uuid()` and `getBoot().getBoot_device_type()` are checked against the same `host` and `"disk"` as before.

No assertion is dropped or loosened. The comments stay attached to what they describe: the pinning comment stays above the host lookup, and the "only the VSB VM remains" comment stays above the final count. The boot-device comment moves into the helper's Javadoc, since that is now where the SCSI address is picked. Other tests in the file could use `vmCount()` for relative counts later, but I won't touch them now. They currently make no count assertions, and adding some would be a separate change.

@@ -75,28 +75,40 @@
 		return vm;
 	}
 
+	/** The number of VMs the server lists right now. */
+	static int vmCount() throws Exception {
+		return n2p.getVms().getResult().size();
+	}
+
+	/**
+	 * Pins vm to host with an AFFINITY policy and makes it boot from the spec's own SCSI disk
+	 * address, then returns it.
+	 */
+	static Vm pinnedToHost(Vm vm, String host) {
+		Affinity affinity = new Affinity();
+		affinity.setPolicy("AFFINITY");
+		affinity.setHost_uuids(List.of(host));
+		vm.setAffinity(affinity);
+		Boot boot = new Boot();
+		boot.setBoot_device_type("disk");
+		boot.setDisk_address(vm.getVm_disk_info().get(0).getDisk_address());
+		vm.setBoot(boot);
+		return vm;
+	}
+
 	@Test
 	void createsFindsChangesPowersClonesAndDeletesVms() throws Exception {
-		int before = n2p.getVms().getResult().size();
-		Vm proxy = spec("proxy-a", "127.0.0.5");
+		int before = vmCount();
 		// The last host in the store is pinned with an AFFINITY policy; the created VM is expected
 		// to report it as host_uuid.
 		String host = (String) s.store.hosts.get(s.store.hosts.size() - 1).get("uuid");
-		Affinity affinity = new Affinity();
-		affinity.setPolicy("AFFINITY");
-		affinity.setHost_uuids(List.of(host));
-		proxy.setAffinity(affinity);
-		Boot boot = new Boot();
-		boot.setBoot_device_type("disk");
-		// The boot device is the spec's own SCSI disk address.
-		boot.setDisk_address(proxy.getVm_disk_info().get(0).getDisk_address());
-		proxy.setBoot(boot);
+		Vm proxy = pinnedToHost(spec("proxy-a", "127.0.0.5"), host);
 		String a = nm.createIvmVm_V2(proxy);
 		Vm vsb = spec("vsb-b", null);
 		vsb.setDescription("vsb");
 		String b = n2p.createVSBVM(vsb).getResult();
 		assertNotNull(b);
-		assertEquals(before + 2, n2p.getVms().getResult().size());
+		assertEquals(before + 2, vmCount());
 		// Looking up PROXY-A finds proxy-a, so getVmByName ignores case; IsVmExistInAHV in the
 		// next test does not.
 		assertEquals(a, nm.getVmByName("PROXY-A").getUuid());
@@ -161,7 +173,7 @@
 		assertNull(nm.getVms(c));
 		assertNull(nm.getVmByName("proxy-a"));
 		// Only the VSB VM remains from this test, so the count is one above the start.
-		assertEquals(before + 1, n2p.getVms().getResult().size());
+		assertEquals(before + 1, vmCount());
 	}
 
 	@Test
